The land show list never learns that it has reached the end. The page size is ten, but a bottom pull always asks the server for the next page, even when the previous reply was already short. After an empty page it shows "数据加载完毕" and leaves the page number raised, so every later pull requests pages further past the end. The list should recognise its last page, whether it comes from the server or the cache. Further loading should then stop until the list is refreshed from the top, and the user should be told once that everything has been loaded.

Today the bottom pull leads to loadMore, which raises page and calls requestLandShowList. That method sends page together with a size of 10. The reply reaches setLandShowToListView. For pages after the first, it appends a non-empty list, or shows the "数据加载完毕" toast when the list is empty. Nothing records that the end has been reached. The pull-to-refresh mode is set to Mode.BOTH once, in BindComponentEvent, and never changes again.

Two things follow from that. A reply with fewer than ten entries is almost certainly the last page, yet the next bottom pull still goes to the server. An empty reply on a later page also leaves page where loadMore put it. Take a module with fourteen entries. Page 1 brings 10 and page 2 brings 4. A pull then asks for page 3 and gets an empty list, and page stays 3. The next pull asks for page 4, then page 5, and so on. Each one is a round trip, and each writes an empty bean to the cache under a new key such as "landShowDataBean" + app_module_id + "3".

I want one piece of state that says whether the last page is on screen. Every place that sends or receives a page should respect it. I keep it as a boolean field, isLastPage. Next to it goes a PAGE_SIZE constant of 10, which requestLandShowList now sends instead of the literal. The comparison that decides "short page" and the size in the request then cannot drift apart. The value sent stays 10, so the request the server sees does not change.

The decision is made in one place, at the end of setLandShowToListView. A null list or one shorter than PAGE_SIZE marks the last page; anything else clears the mark. Both the server path through getBackData and the cache path in getLandShowList go through that method, so a first load served from the cache gets the same treatment as a live one. Page 1 and later pages are handled alike. A first page with three entries shows them and disables further loading. An empty first page still shows the 10002 refresh state and is also marked as last.

Setting the flag goes through a small helper, setLastPage. It also switches the list between Mode.BOTH and Mode.PULL_FROM_START. That way the bottom pull indicator is not offered at all once nothing more can come. I prefer this to leaving Mode.BOTH on and silently ignoring the pull, because a pull that spins for a second and does nothing looks broken. The top pull stays available in both modes. isHeaderShown in onRefreshListener still tells the two apart, and GetDataTopTask still calls refresh.

There is an ordering risk. BindComponentEvent sets the mode unconditionally, and it probably runs after initData. If so, a cache hit during the first load would set PULL_FROM_START, and BindComponentEvent would then overwrite it with BOTH. So BindComponentEvent now chooses the mode from isLastPage. Before any data arrives the field is false, so the first screen still starts in Mode.BOTH as it does today.

loadMore gets a guard as well. A bottom task may already be sleeping in GetDataBottomTask when a reply flips the state. Whatever else calls loadMore should also not push past the end. When isLastPage is set, loadMore shows "数据加载完毕" and returns without raising page or sending a request. Otherwise it raises page and requests as before. I update its comment to say so.

The empty-later-page branch now also lowers page after its toast. page then names the last page actually shown, matching what getBackData already does on 10001 and 10002. This matters because hasValue and the cache keys are built from page. The empty bean has already been cached under the raised page number by the time this runs; I leave that alone.

For a later page that arrives non-empty but short, I add the same "数据加载完毕" toast after appending. The bottom pull disappears at that point, so this is the only moment the user learns why. This is a visible difference: today a short later page appends without any message.

refresh needs no code change. It sets page to 1 and requests. The reply recomputes isLastPage, so a full first page of ten brings Mode.BOTH back, and the top pull is therefore the way out of the end state. If the refresh fails with 10001 or 10002, the flag keeps its previous value. That is right, because the entries on screen are still the ones that were there. The 10003 path does not touch page or the list, so it needs nothing either. The header comment at the top of the file says a bottom pull requests the next page, which is no longer always true, so I amend it.

Back to the fourteen-entry example with the new lines. Page 1 brings 10, isLastPage stays false, and the mode stays BOTH. The first bottom pull brings page 2 with 4 entries. They are appended, the toast appears, isLastPage becomes true, and the mode becomes PULL_FROM_START. No request for page 3 is ever sent. With exactly twenty entries, page 2 is full, so a third pull still asks for page 3. The empty reply shows the toast, lowers page back to 2 and sets the flag. There is exactly one wasted request, where today there are unboundedly many.

A test should pin down three cases. A short first page, live or cached, leaves the list in PULL_FROM_START. loadMore while isLastPage is set sends no task and leaves page unchanged. An empty later page rolls page back by one. A further check should confirm that a full page-1 reply after refresh restores Mode.BOTH.

@@ -1,7 +1,8 @@
 /*
  * Lists land show bases in a pull-to-refresh list, ten per page, and opens LandShowInfoActivity
  * for a tapped entry. A pull from the top reloads page 1 and a pull from the bottom requests the
- * next page; both wait one second in a background task before calling refresh or loadMore. Each
+ * next page until a page shorter than the page size marks the end, after which only the top pull
+ * stays enabled; both wait one second in a background task before calling refresh or loadMore. Each
  * page of results is cached under "landShowDataBean" plus app_module_id plus the page number, and
  * the first load checks that cache before asking the server. Replies arrive in getBackData, which
  * caches page results and passes them to setLandShowToListView, or rolls page back when a later
@@ -49,6 +50,16 @@
 
 	private String app_module_id;
 
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * 是否已加载到最后一页
+	 */
+	private boolean isLastPage = false;
+
 	@Override
 	public void setCustomLayout(Bundle savedInstanceState) {
 		super.setCustomLayout(savedInstanceState);
@@ -80,7 +91,9 @@
 	@Override
 	public void BindComponentEvent() {
 		super.BindComponentEvent();
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A first load served from the cache may already have reached the last page.
+		pullToRefreshListView.setMode(isLastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setOnRefreshListener(onRefreshListener);
 		pullToRefreshListView.setOnItemClickListener(ItemClickListener);
 	}
@@ -130,9 +143,10 @@
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("act", "get_tribe_base_list");
 		hm.put("page", page + "");
-		// Page size is fixed at 10, and the page sent is whatever page holds at call time, so
-		// refresh and loadMore set it before calling.
-		hm.put("size", 10 + "");
+		// Page size is fixed at PAGE_SIZE, and the page sent is whatever page holds at call time,
+		// so refresh and loadMore set it before calling. A reply shorter than PAGE_SIZE marks the
+		// last page.
+		hm.put("size", PAGE_SIZE + "");
 		Task task = new Task(TaskType.TT_LAND_SHOW_LIST, hm);
 		TaskService.newTask(task);
 	}
@@ -264,11 +278,30 @@
 				} else {
 					adapter.add(list);
 				}
+				if (list.size() < PAGE_SIZE) {
+					// 最后一页，提示数据加载完毕
+					AndroidUtil.showToastShort(_context, "数据加载完毕");
+				}
 			} else {
-				// An empty later page is reported with a toast and the entries already shown stay
-				// in place.
+				// An empty later page is reported with a toast, the entries already shown stay
+				// in place and page goes back to the last page that had entries.
 				AndroidUtil.showToastShort(_context, "数据加载完毕");
-			}
+				page--;
+			}
+		}
+		// Any page shorter than PAGE_SIZE, from the server or the cache, is the last one.
+		setLastPage(list == null || list.size() < PAGE_SIZE);
+	}
+
+	/**
+	 * 设置是否已到最后一页，并切换上拉加载
+	 */
+	private void setLastPage(boolean lastPage) {
+		isLastPage = lastPage;
+		if (lastPage) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
@@ -288,8 +321,13 @@
 	 * 加载更多
 	 */
 	public void loadMore() {
-		// page is raised before the request, and getBackData lowers it again on codes 10001 and
-		// 10002.
+		// Once the last page is shown nothing is requested until a top refresh; otherwise page is
+		// raised before the request, and getBackData lowers it again on codes 10001 and 10002.
+		if (isLastPage) {
+			// 已经是最后一页，不再请求
+			AndroidUtil.showToastShort(_context, "数据加载完毕");
+			return;
+		}
 		page++;
 		requestLandShowList();
 	}
